Some download changes touch several rows but are not applied as one unit. Deleting an album removes its audios first and the album row second. If the second delete fails, the audios are already gone while the album is still listed. There is also no way to store an album together with its audios, store a batch of audios, remove several audios, or clear everything a user has downloaded in a single step. A failure part-way through such a run leaves a half-written state.

Each of these operations should either fully apply or leave the stored downloads exactly as they were, and report which of the two happened.

Today every write in this DAO is a separate statement with no transaction around it. `saveAudio` builds one `ContentValues` and calls `replace`. `asyncSaveAlbum` does the same for the album table. `deleteAlbumById` issues two `delete` calls on the writable database, one after the other. The comment there already admits the weak point: audio rows are deleted before the album row, and if the album delete throws, the audio rows stay deleted and the method returns false.

So a caller that gets false cannot tell whether nothing happened or half of it happened. The album still appears in the newest-first list from `queryAlbums`, but its audio list is empty.

The same gap appears wherever a caller needs to change many rows. The download task and connect listener save one item at a time through `saveAudio`. The local storage screen reads everything for a uid with `asyncQueryAll` and `asyncQueryAllAlbums`. None of them has a way to persist an album and its entries together, remove a selection of audios, or wipe a uid's downloads. A caller that loops over `saveAudio` or `deleteAudioById` itself gets neither atomicity nor one result to act on. `saveAudio` even swallows errors without telling the caller anything.

The cause is simply that SQLite's transaction support is never used here. Android's `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Everything done between begin and end is committed only if the success mark was set. Otherwise `endTransaction` rolls it all back.

The standard pattern fits the existing error style well. I open the transaction, do the work inside an inner try, mark success as the last step, and call `endTransaction` in the inner finally. The outer `catch (Throwable e)` stays, printing the trace and returning false as the rest of the file does. A throw anywhere inside skips the success mark, the finally rolls back, and the outer catch reports false.

I considered compensating instead, by re-inserting audio rows when the album delete fails. That needs a copy of every row read beforehand and can itself fail half-way, so it only moves the problem. Another option is a foreign key with cascade from audios to albums. That changes the schema, which lives in the helper and in saved databases, and it would not cover batch saves at all.

A transaction touches nothing stored. It only groups statements, so the rows written are byte for byte what they are today.

To let single-row and many-row paths write identical rows, I move the column mapping out of `saveAudio` into a private static `audioValues(item, uid, updateTime)`. I do the same for the album, as `albumValues(profile, uid, updateTime)`. `saveAudio` and `asyncSaveAlbum` keep their behaviour: one `replace`, errors printed, and for the album the `LocalAlbumStorageEvent` after `replace` returns. They still stamp `System.currentTimeMillis()` themselves. The batch paths instead take one timestamp and give it to every row of the batch, so a batch saved together shares one update time. The comment that said the time of each save goes into the row now describes the passed-in time.

One subtlety: `SQLiteDatabase.replace` does not throw on a constraint or SQL error. It catches it and returns -1. Inside a batch that would silently drop one row while committing the rest, which is exactly what the task forbids.

So the shared loop, `replaceAudios`, checks every return value and stops at the first -1. The public methods then return false without marking success, and the finally rolls the batch back. `saveAudio` itself keeps ignoring the return value, because changing its void signature would touch callers for no gain.

The new public pieces are:
- `saveAudios(List, uid)`, which saves a batch of audios.
- `saveAlbumWithAudios(profile, items, uid)` and its async twin `asyncSaveAlbumWithAudios`. The async one posts the existing `LocalAlbumStorageEvent` only when everything was written, matching what `asyncSaveAlbum` posts on success.
- `deleteAudiosByIds(List, uid)`.
- `deleteAllByUid(uid)`, which clears both tables for one uid.

I do not invent new event types, since those would live outside this class. `deleteAlbumById` keeps its signature and its rule that true means at least one row went. Only its failure case changes, and its comment is rewritten to say the album and its audios stay intact on failure.

Take an album row with 3 stored audios. On success, today and afterwards alike, `deleteAlbumById` sees 3 + 1 = 4 and returns true, and both tables lose those rows.

Now suppose the album delete throws after the audio delete ran. Today the 3 audio rows are gone, the album row remains, and the caller gets false. With the transaction, the audio delete is rolled back, all 4 rows remain, and the caller still gets false. Now false honestly means nothing changed.

Second example: `saveAudios` with items a, b, c where `replace` for b returns -1. Looping over `saveAudio` today would leave a and c stored and b missing, with no signal. With the new method, a is rolled back, c is never attempted, and false comes back. The table is as before the call.

Edge cases follow the file's existing error style:
- An empty list writes nothing, commits an empty transaction and returns true for the saves. For `deleteAudiosByIds` it returns false, because no row was removed. That is consistent with the "at least one row" rule of the other deletes.
- A null list or a null element throws a NullPointerException inside the inner try. That is rolled back, caught and reported as false, like any other failure.
- A null id inside `deleteAudiosByIds` goes through `String.valueOf` as the existing deletes do, so it binds the text "null" and matches nothing.

`saveAlbumWithAudios` does not force each item's album id to the profile's id. The caller decides what it stores, and rewriting item fields here would silently change saved data.

`asyncSaveAlbumWithAudios` reads the list on the DataManager thread. I note in its comment that the caller must not change the list afterwards, rather than copying it on the calling thread, where a null list would throw outside the catch. Replace semantics are unchanged: the conflicting-row behaviour still depends on the table's unique constraint, which is probably on id and uid and still has to be checked in the helper.

`deleteAllByUid` removes audio rows first and album rows second, inside one transaction, and binds only the uid. Rows of other uids are untouched, which keeps each user's downloads apart as the header promises.

The file header and the class Javadoc gain a sentence stating that multi-row writes are all-or-nothing. The error summary now says a delete or batch write returns false and leaves the tables as they were. That is true for the single-row deletes too, since one statement is atomic in SQLite.

Tests should pin down a few things. First, `deleteAlbumById` sees 4 and returns true for an album with 3 audios, and false for an unknown album. Second, `saveAudios` with three valid items makes `queryByAlbumId` return them in index order. Third, `saveAlbumWithAudios` followed by `asyncQueryAllAlbums` lists the album first. Fourth, a batch containing a null element leaves the previous rows exactly as `asyncQueryAll` returned them. Finally, `deleteAllByUid` empties both lists for that uid, while another uid's downloads still come back, and `asyncQueryTotalNum` then posts 0 for the cleared uid.

@@ -3,8 +3,11 @@
  * each user's downloads are kept apart. The plain methods run on the caller's thread and return
  * their results; the async methods hand the same work to DataManager.execute and post the result
  * as an EventBus event instead. Audio rows come back ordered by album id and then index, albums by
- * newest update time first. Errors are caught and printed: a read returns the rows gathered before
- * the error, a delete returns false, the total count posts zero, and an album save posts no event.
+ * newest update time first. Writes that touch several rows (an album with its audios, a batch of
+ * audios, several deletions, or every download of a uid) run in one transaction, so they either
+ * all apply or none do. Errors are caught and printed: a read returns the rows gathered before the
+ * error, a delete or batch write returns false and leaves the tables as they were, the total count
+ * posts zero, and an album save posts no event.
  */
 package com.evrovan.medicalrecord.audiodownload;
 
@@ -29,9 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载的音频（audio_download）和专辑（album_download），按uid保存。async方法在DataManager线程执行，结果通过EventBus发出。
+ * 涉及多行的写入（专辑连同音频、批量音频、批量删除、某uid的全部下载）在同一事务内完成，要么全部生效，要么全部回滚。
  */
 public class AudioDownloadDao {
     /**
@@ -46,30 +51,78 @@
      */
     public void saveAudio(AudioEntryItem item, String uid) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBTable.AUDIO_DOWNLOAD_ID, item.getId());
-            values.put(DBTable.AUDIO_DOWNLOAD_UID, uid);
-            values.put(DBTable.AUDIO_DOWNLOAD_ALBUMID, item.getAlbumId());
-            values.put(DBTable.AUDIO_DOWNLOAD_URL, item.getDataUrl());
-            values.put(DBTable.AUDIO_DOWNLOAD_CLASS, item.getClassName());
-            values.put(DBTable.AUDIO_DOWNLOAD_SUMMARY, item.getSummary());
-            values.put(DBTable.AUDIO_DOWNLOAD_FILENAME, item.getFileName());
-            values.put(DBTable.AUDIO_DOWNLOAD_TITLE, item.getTitle());
-            values.put(DBTable.AUDIO_DOWNLOAD_IMG, item.getImgUrl());
-            values.put(DBTable.AUDIO_DOWNLOAD_LASTID, item.getLastId());
-            values.put(DBTable.AUDIO_DOWNLOAD_NEXTID, item.getNextId());
-            // The time of each save goes into the row's update time, so it changes on every write.
-            values.put(DBTable.AUDIO_DOWNLOAD_UPDATETIME, System.currentTimeMillis());
-            values.put(DBTable.AUDIO_DOWNLOAD_DURATION, item.getDuration());
-            values.put(DBTable.AUDIO_DOWNLOAD_CURRNTLENGTH, item.getCurrentLength());
-            values.put(DBTable.AUDIO_DOWNLOAD_TOTALLENGTH, item.getTotalLength());
-            values.put(DBTable.AUDIO_DOWNLOAD_NUM, item.getNum());
-            values.put(DBTable.AUDIO_DOWNLOAD_INDEX, item.getIndex());
-            values.put(DBTable.AUDIO_DOWNLOAD_STATUS, item.getStatus());
-            dataBaseHelper.getWritableDatabase().replace(DBTable.AUDIO_DOWNLOAD_TABLE, null, values);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            dataBaseHelper.getWritableDatabase().replace(DBTable.AUDIO_DOWNLOAD_TABLE, null,
+                    audioValues(item, uid, System.currentTimeMillis()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the audio row for the item and uid, stamped with the given update time.
+     */
+    private static ContentValues audioValues(AudioEntryItem item, String uid, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put(DBTable.AUDIO_DOWNLOAD_ID, item.getId());
+        values.put(DBTable.AUDIO_DOWNLOAD_UID, uid);
+        values.put(DBTable.AUDIO_DOWNLOAD_ALBUMID, item.getAlbumId());
+        values.put(DBTable.AUDIO_DOWNLOAD_URL, item.getDataUrl());
+        values.put(DBTable.AUDIO_DOWNLOAD_CLASS, item.getClassName());
+        values.put(DBTable.AUDIO_DOWNLOAD_SUMMARY, item.getSummary());
+        values.put(DBTable.AUDIO_DOWNLOAD_FILENAME, item.getFileName());
+        values.put(DBTable.AUDIO_DOWNLOAD_TITLE, item.getTitle());
+        values.put(DBTable.AUDIO_DOWNLOAD_IMG, item.getImgUrl());
+        values.put(DBTable.AUDIO_DOWNLOAD_LASTID, item.getLastId());
+        values.put(DBTable.AUDIO_DOWNLOAD_NEXTID, item.getNextId());
+        // The caller's save time goes into the row's update time, so it changes on every write;
+        // rows saved in one batch share the same time.
+        values.put(DBTable.AUDIO_DOWNLOAD_UPDATETIME, updateTime);
+        values.put(DBTable.AUDIO_DOWNLOAD_DURATION, item.getDuration());
+        values.put(DBTable.AUDIO_DOWNLOAD_CURRNTLENGTH, item.getCurrentLength());
+        values.put(DBTable.AUDIO_DOWNLOAD_TOTALLENGTH, item.getTotalLength());
+        values.put(DBTable.AUDIO_DOWNLOAD_NUM, item.getNum());
+        values.put(DBTable.AUDIO_DOWNLOAD_INDEX, item.getIndex());
+        values.put(DBTable.AUDIO_DOWNLOAD_STATUS, item.getStatus());
+        return values;
+    }
+
+    /**
+     * Saves all the items for this uid in one transaction, each with replace as in saveAudio and
+     * all with the same update time. True only when every row was written; if any row fails or
+     * anything throws, none of the list is kept and false is returned. An empty list writes
+     * nothing and returns true.
+     */
+    public boolean saveAudios(List<AudioEntryItem> items, String uid) {
+        try {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!replaceAudios(db, items, uid, System.currentTimeMillis())) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each item's row inside the caller's transaction. replace reports a failed row as -1
+     * instead of throwing, so this stops at the first -1 and returns false; the caller then leaves
+     * the transaction unmarked and endTransaction rolls every row back.
+     */
+    private static boolean replaceAudios(SQLiteDatabase db, List<AudioEntryItem> items, String uid, long updateTime) {
+        for (AudioEntryItem item : items) {
+            if (db.replace(DBTable.AUDIO_DOWNLOAD_TABLE, null, audioValues(item, uid, updateTime)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,15 +211,71 @@
             // One argument array serves both deletes because each where clause names the album id
             // first and the uid second.
             String[] args = new String[]{String.valueOf(albumId), String.valueOf(uid)};
-            // Audio rows are deleted before the album row; if the album delete throws, the audio
-            // rows stay deleted and the method returns false.
-            int audios = db.delete(DBTable.AUDIO_DOWNLOAD_TABLE,
-                    DBTable.AUDIO_DOWNLOAD_ALBUMID + "=? AND " + DBTable.AUDIO_DOWNLOAD_UID + "=?", args);
-            int albums = db.delete(DBTable.ALBUM_DOWNLOAD_TABLE,
-                    DBTable.ALBUM_DOWNLOAD_ID + "=? AND " + DBTable.ALBUM_DOWNLOAD_UID + "=?", args);
-            // For example, an album row with 3 stored audios gives 3 + 1 = 4 and true; with
-            // nothing stored for that album and uid it gives 0 and false.
-            return audios + albums > 0;
+            // Both deletes share one transaction: if either throws, the success mark is never set,
+            // endTransaction rolls back the other, the album and its audios stay as they were, and
+            // the method returns false.
+            db.beginTransaction();
+            try {
+                int audios = db.delete(DBTable.AUDIO_DOWNLOAD_TABLE,
+                        DBTable.AUDIO_DOWNLOAD_ALBUMID + "=? AND " + DBTable.AUDIO_DOWNLOAD_UID + "=?", args);
+                int albums = db.delete(DBTable.ALBUM_DOWNLOAD_TABLE,
+                        DBTable.ALBUM_DOWNLOAD_ID + "=? AND " + DBTable.ALBUM_DOWNLOAD_UID + "=?", args);
+                db.setTransactionSuccessful();
+                // For example, an album row with 3 stored audios gives 3 + 1 = 4 and true; with
+                // nothing stored for that album and uid it gives 0 and false.
+                return audios + albums > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids for this uid in one transaction. True when at least one row
+     * was removed; if any delete throws, every row stays and false is returned.
+     */
+    public boolean deleteAudiosByIds(List<String> ids, String uid) {
+        try {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String id : ids) {
+                    deleted += db.delete(DBTable.AUDIO_DOWNLOAD_TABLE,
+                            DBTable.AUDIO_DOWNLOAD_ID + "=? AND " + DBTable.AUDIO_DOWNLOAD_UID + "=?",
+                            new String[]{String.valueOf(id), String.valueOf(uid)});
+                }
+                db.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every audio and album row of this uid in one transaction; other uids are untouched.
+     * True when at least one row was removed; on failure nothing is removed and false is returned.
+     */
+    public boolean deleteAllByUid(String uid) {
+        try {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            String[] args = new String[]{String.valueOf(uid)};
+            db.beginTransaction();
+            try {
+                int audios = db.delete(DBTable.AUDIO_DOWNLOAD_TABLE, DBTable.AUDIO_DOWNLOAD_UID + "=?", args);
+                int albums = db.delete(DBTable.ALBUM_DOWNLOAD_TABLE, DBTable.ALBUM_DOWNLOAD_UID + "=?", args);
+                db.setTransactionSuccessful();
+                return audios + albums > 0;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -246,22 +355,75 @@
             @Override
             public void run() {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(DBTable.ALBUM_DOWNLOAD_ID, profile.getId());
-                    values.put(DBTable.ALBUM_DOWNLOAD_UID, uid);
-                    values.put(DBTable.ALBUM_DOWNLOAD_TITLE, profile.getName());
-                    values.put(DBTable.ALBUM_DOWNLOAD_IMG, profile.getImgUrl());
-                    values.put(DBTable.ALBUM_DOWNLOAD_SUMMARY, profile.getSummary());
-                    values.put(DBTable.ALBUM_DOWNLOAD_CLASS, profile.getClassName());
-                    values.put(DBTable.ALBUM_DOWNLOAD_FAVORID, profile.getFavorId());
-                    values.put(DBTable.ALBUM_DOWNLOAD_UPDATETIME, System.currentTimeMillis());
-                    values.put(DBTable.ALBUM_DOWNLOAD_TOTAL, profile.getTotalNum());
-                    dataBaseHelper.getWritableDatabase().replace(DBTable.ALBUM_DOWNLOAD_TABLE, null, values);
+                    dataBaseHelper.getWritableDatabase().replace(DBTable.ALBUM_DOWNLOAD_TABLE, null,
+                            albumValues(profile, uid, System.currentTimeMillis()));
                     // Posted after replace returns, so a listener that queries the table on this
                     // event reads after the write.
                     EventBus.getDefault().post(new LocalAlbumStorageEvent());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the album row for the profile and uid, stamped with the given update time.
+     */
+    private static ContentValues albumValues(AudioAlbumProfile profile, String uid, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put(DBTable.ALBUM_DOWNLOAD_ID, profile.getId());
+        values.put(DBTable.ALBUM_DOWNLOAD_UID, uid);
+        values.put(DBTable.ALBUM_DOWNLOAD_TITLE, profile.getName());
+        values.put(DBTable.ALBUM_DOWNLOAD_IMG, profile.getImgUrl());
+        values.put(DBTable.ALBUM_DOWNLOAD_SUMMARY, profile.getSummary());
+        values.put(DBTable.ALBUM_DOWNLOAD_CLASS, profile.getClassName());
+        values.put(DBTable.ALBUM_DOWNLOAD_FAVORID, profile.getFavorId());
+        values.put(DBTable.ALBUM_DOWNLOAD_UPDATETIME, updateTime);
+        values.put(DBTable.ALBUM_DOWNLOAD_TOTAL, profile.getTotalNum());
+        return values;
+    }
+
+    /**
+     * Saves the album and all the items for this uid in one transaction, every row with replace
+     * and the same update time, so the album comes first in the newest-first album lists. True
+     * only when every row was written; otherwise neither the album nor any item is kept and false
+     * is returned. The items' album ids are stored as they are.
+     */
+    public boolean saveAlbumWithAudios(AudioAlbumProfile profile, List<AudioEntryItem> items, String uid) {
+        try {
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            db.beginTransaction();
+            try {
+                if (db.replace(DBTable.ALBUM_DOWNLOAD_TABLE, null, albumValues(profile, uid, now)) == -1
+                        || !replaceAudios(db, items, uid, now)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs saveAlbumWithAudios through DataManager.execute and posts LocalAlbumStorageEvent only
+     * when every row was written; on failure no event is posted. The list is read on the
+     * DataManager thread, so the caller must not change it afterwards.
+     */
+    public void asyncSaveAlbumWithAudios(final AudioAlbumProfile profile, final List<AudioEntryItem> items, final String uid) {
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (saveAlbumWithAudios(profile, items, uid)) {
+                    // Posted after the commit, so a listener that queries on this event sees the
+                    // album and all its audios together.
+                    EventBus.getDefault().post(new LocalAlbumStorageEvent());
                 }
             }
         });
